The test device can only have a front camera: 720p and 1080p, no flash. Anything the app does with a back camera cannot be exercised in tests today. That includes picking the rear lens, offering flash, switching between lenses, and choosing among larger output sizes. Tests should be able to give the device a back camera too, with flash and a 4K output size, the way it is already possible for the front one. Tests that add only the front camera must see exactly the camera they get today.

Today `addFrontCamera` builds one `CameraCharacteristics` inline and registers it with the shadow `CameraManager` under the id "1". It sets these values: `LENS_FACING_FRONT`, a sensor orientation of 270, `FLASH_INFO_AVAILABLE` false, and a stream configuration map with two `ImageFormat.PRIVATE` output sizes, 1280×720 and 1920×1080. That is the only camera a test can put on the device. A test that adds it and asks the camera service for its ids gets just "1", and every lens it finds faces the front and has no flash.

That leaves a gap. Code paths in the app that look for `LENS_FACING_BACK`, that show a flash control only when `FLASH_INFO_AVAILABLE` is true, or that pick the largest supported size when more than two exist never run under test. Since the front camera is the only one and has flash off, a flash toggle would probably always stay hidden in tests. The class comment also speaks of "its camera" in the singular, which describes this limit.

The obvious move would be to copy the body of `addFrontCamera` into a second method and change a few values. But then the nine lines that assemble characteristics would exist twice, and any later fix to how a camera is described would have to be made in both copies. Instead I factor the assembly into one private helper. It takes the id, the facing, the sensor orientation, whether a flash exists, and the output sizes as varargs. `addFrontCamera` and a new public `addBackCamera` then become one call each. The helper loops over the sizes, calling `addOutputSize(ImageFormat.PRIVATE, size)` on a `StreamConfigurationMapBuilder` and then `build()`. So the map holds exactly the sizes passed, in the order passed, just as the chained calls do now.

The front camera must not change. Launch calls `addFrontCamera()` with no arguments, and the call has to register the same thing as before. The helper receives "1", `LENS_FACING_FRONT`, 270, false, 1280×720 and 1920×1080, which are the same id and values the inline code uses today. The method keeps its name, signature and doc comment. The helper stays private so the public surface only grows by the one new method.

For the back camera I use id "0", the id back cameras usually carry on real devices. It does not clash with the front camera's "1", so a test can add both. The back camera gets `LENS_FACING_BACK`, a sensor orientation of 90 (the common value for rear sensors), `FLASH_INFO_AVAILABLE` true, and three sizes: 1280×720, 1920×1080 and 3840×2160. Having the two lower sizes in common with the front camera lets a test check that a chosen resolution survives a lens switch. The 4K size lets a test check that the app picks or caps the largest size on purpose, not by accident of having only two choices.

As an example, a test that calls only `addFrontCamera()` finds one camera today, "1", facing front, no flash, largest size 1920×1080. With the new helper it finds the same single camera with the same values. A test that calls both `addFrontCamera()` and `addBackCamera()` could not exist today. With the new method it finds two ids, "1" and "0". The characteristics for "0" report `LENS_FACING_BACK`, flash available, orientation 90, and a largest `PRIVATE` output size of 3840×2160.

Edge cases are few. Adding the same camera twice is left to the shadow `CameraManager`, which probably rejects a duplicate id just as it would today if `addFrontCamera` were called twice. I add no guard for that. Passing no sizes to the helper would give an empty map, but both public callers always pass sizes, so there is no need to defend against it. The class comment changes from "its camera" to "its cameras" so it stays true.

A test should pin down that the app finds and opens the back camera when both are present. It should also check that the flash control appears for the back lens and not for the front one, and that the front-only setup still behaves exactly as it does now.

@@ -19,7 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The device around the app in tests: its main looper, time for other threads, its camera. */
+/** The device around the app in tests: its main looper, time for other threads, its cameras. */
 public final class Device {
     private Device() {
     }
@@ -43,15 +43,14 @@
 
     /** A front camera (720p and 1080p, no flash), as Robolectric's camera shadows give it to the app. */
     public static void addFrontCamera() {
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        shadowOf(front).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720))
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1920, 1080)).build());
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("1", front);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270, false,
+                new Size(1280, 720), new Size(1920, 1080));
+    }
+
+    /** A back camera (720p, 1080p and 2160p, with flash), as Robolectric's camera shadows give it to the app. */
+    public static void addBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, true,
+                new Size(1280, 720), new Size(1920, 1080), new Size(3840, 2160));
     }
 
     /** The app's text of a localisation key. */
@@ -64,4 +63,18 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    private static void addCamera(String id, int facing, int orientation, boolean flash, Size... sizes) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            map.addOutputSize(ImageFormat.PRIVATE, size);
+        }
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera(id, characteristics);
+    }
 }
